The native library keeps the login credentials. The query and stream URL builders and the EPG URL read those stored credentials, and setCredentials replaces them. Nothing orders these calls against each other. If the account changes while a background load or the player is building a URL, the URL can come back with one field from the old login and one from the new. The request then fails authentication for no obvious reason. Credential updates should be seen by these calls either completely or not at all, for every caller in the app.

Every member of NativeConfig is native except the lazy singleton. setCredentials(username, password) hands a new pair to the library. The builders take no credentials: nativeBuildXtreamQuery and its category and id variants, resolveCredentialPlaceholders, the three stream URL builders and getEpgUrl. They must therefore read the pair the library stored earlier. getUsernameForDisplay probably reads the same stored username. None of these methods is synchronized, and the class has no lock of its own. The only synchronization is on the static getInstance, and that guards creation, not use.

These calls come from several threads. AppArgumentTask builds a series query from a runnable. MovieInfoViewModel builds a movie URL. LiveFragment resolves placeholders in a stream URL on the UI side. A login change calls setCredentials, and it can land in the middle of any of them. The library most likely stores the username and password one after the other. A builder running between those two stores then splices a mismatched pair into its result. Say "user1"/"pass1" is stored and setCredentials("user2", "pass2") runs while nativeBuildMovieStreamUrl("42", "mp4") is in progress. Today the result can probably carry user2 with pass1, and the server rejects it. Worse, a string being replaced in native memory can be read while it is being freed.

The fix has to live on the Java side, and without touching the native binding. Wrapping each native in a Java method that takes a private lock object looks natural. It would mean renaming the natives, though, and JNI derives the C symbol names from the method names, so the library would no longer link. Turning the natives static would change what the C side receives as its second argument. Declaring the existing instance natives synchronized is legal Java, and it changes neither name nor signature. The JVM takes the instance monitor around each call. setCredentials then runs to completion before any builder starts, and the reverse holds too.

That lock only covers everyone if there is exactly one instance. The library state is global to the process, but a monitor belongs to one object. A caller doing new NativeConfig() would hold a different lock and slip past it. So the constructor becomes private, and getInstance is the only way in. Every use in the program already goes through getInstance, including UserPreferences and VpnConnectionManager through a config they obtained from it, so nothing stops compiling. I leave the public static instance field's declaration as it is.

The interval getters, the user agent, the background URL, the lock password, isVpnEnabled and the VPN server getters stay unsynchronized. They read fixed configuration, not the credentials that setCredentials replaces, so they need no ordering against it. Locking them would only add contention on the UI thread.

Deadlock does not come into it. getInstance holds the class monitor only while it creates or returns the object and calls no instance method. The synchronized natives hold the instance monitor only for the length of one native call, and they do not call back into each other from Java. If the native code ever called back into Java and re-entered the same object, the monitor would still be safe, because Java monitors are reentrant. Each call is short string formatting, so holding the lock costs little.

Besides the modifiers and the constructor, the class comment has to say that the credential calls are serialized. A short comment above the builder group should explain why they lock, so nobody strips the modifier later as noise. setCredentials gets a note that it replaces both fields as one step relative to the builders.

With the change, the earlier example gives either user1/pass1 or user2/pass2 in the movie URL, depending on which call took the monitor first, and never a mix. A test should check by reflection that each credential-dependent native carries the synchronized modifier and that the constructor is private. With the library loaded, it should also run setCredentials over alternating matched pairs on one thread while another builds URLs repeatedly, and assert that every URL holds a pair that was actually set together.

@@ -3,7 +3,9 @@
 /**
  * A lazily created singleton whose methods are all native, backed by the "app" library loaded when
  * the class initializes. It exposes display strings, update intervals, Xtream query and stream URL
- * builders, a credential setter, and a VPN server list read by index.
+ * builders, a credential setter, and a VPN server list read by index. The credential setter and
+ * every call that builds a URL or query from the stored credentials are serialized on the single
+ * instance, so a concurrent credential change is seen either fully or not at all.
  */
 public class NativeConfig {
 
@@ -24,8 +26,15 @@
         return instance;
     }
 
+    /**
+     * Private so that getInstance is the only way to obtain an instance; the credential calls lock
+     * on the instance, and a second instance would share the native state without sharing the lock.
+     */
+    private NativeConfig() {
+    }
+
     public native String getUserAgent();
-    public native String getUsernameForDisplay();
+    public synchronized native String getUsernameForDisplay();
     public native String getBackgroundUrl();
     public native String getApplicationLockPassword();
     public native int getEpgUpdateTime();
@@ -39,23 +48,32 @@
     public native int getHomeScreenUpdateTime();
     public native int getLiveStreamHistoryLimit();
 
-    public native String nativeBuildXtreamQuery(String action);
+    /*
+     * The calls below read or write the credentials held by the native library. The builders put
+     * the stored username and password into what they return, so they must not run while
+     * setCredentials is halfway through replacing them; all of them lock on the single instance.
+     */
+    public synchronized native String nativeBuildXtreamQuery(String action);
 
-    public native String nativeBuildXtreamQueryWithCategory(String action, String categoryId);
+    public synchronized native String nativeBuildXtreamQueryWithCategory(String action, String categoryId);
 
-    public native String nativeBuildXtreamQueryWithId(String action, String idKey, String idValue);
+    public synchronized native String nativeBuildXtreamQueryWithId(String action, String idKey, String idValue);
 
-    public native String resolveCredentialPlaceholders(String url);
+    public synchronized native String resolveCredentialPlaceholders(String url);
 
-    public native String nativeBuildMovieStreamUrl(String streamId, String ext);
+    public synchronized native String nativeBuildMovieStreamUrl(String streamId, String ext);
 
-    public native String nativeBuildSeriesEpisodeUrl(String episodeId, String ext);
+    public synchronized native String nativeBuildSeriesEpisodeUrl(String episodeId, String ext);
 
-    public native String nativeBuildLiveStreamUrl(int channelId);
+    public synchronized native String nativeBuildLiveStreamUrl(int channelId);
 
-    public native void setCredentials(String username, String password);
+    /**
+     * Replaces both credentials as one step with respect to the builders above, so no builder
+     * sees one of them updated and the other not.
+     */
+    public synchronized native void setCredentials(String username, String password);
 
-    public native String getEpgUrl();
+    public synchronized native String getEpgUrl();
 
     public native boolean isVpnEnabled();
     /**
